The account tests can tap something in a dialog, but nothing else. They cannot type into a field that sits in a dialog. They cannot read what a dialog says, or check that a dialog is (or is not) offering a given choice. Any such check has to be improvised in each test.

When a tap misses, the failure only says the key was not found. It does not say which dialogs were up or what they held.

The base should let tests fill in, read and check showing dialogs. Every dialog failure should report what the showing dialogs actually contain, so a wrong key or a missing dialog is obvious from the message.

The base class gives the account tests one way to deal with dialogs: `tapInDialog(key)`. It walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and searches each decor view with `find`. `find` matches a view either by its resource entry name or by the exact text of a `TextView`. On a hit it clicks and idles for 300 ms. If nothing matches in any showing dialog, it fails with "no showing dialog has " plus the key.

That covers confirm/cancel prompts, which is how the tests use it. They tap `tv_cancel`, or the string behind `R.string.shi` or `R.string.qianwangkaiqi`. For anything else the helper falls short.

The first gap is typing. `type(a, idName, text)` goes through `view(a, idName)`, which by its use here looks up the activity's views. A text field inside a dialog, such as a password or code prompt, lives in the dialog's own window and is probably not found there. Such a test would end in "no text field" even though the field is on screen.

The second gap is reading and checking. A test that wants to know what a dialog says, or that a dialog offers a choice, has nothing to call. The only tool that reaches into dialogs clicks as a side effect. A test that wants to assert a choice is absent has no tool at all.

The third gap is the failure itself. When `tapInDialog` misses, the message gives the key the test asked for but not what was there. A misspelt id name, a string resource that renders slightly differently, or a dialog that never opened all look the same. The first debugging step is always to find out what the dialogs held.

The lookup over showing dialogs is the common core of all of this. I pull it out of `tapInDialog` into one private method, `inDialogs(key)`. It keeps exactly today's order: shown dialogs in the order the shadow records them, non-showing ones skipped, first match via `find`. `tapInDialog` then becomes "look up, fail if absent, click, idle 300". On success its behaviour is unchanged, so the existing calls with `tv_cancel` or a resolved string keep clicking the same view.

On top of that lookup come the public helpers:
- `typeInDialog(idName, text)` mirrors `type`. It requires an `EditText` and sets its text without idling, as `type` does.
- `dialogText(idName)` requires a `TextView` and returns its text as a `String`.
- `dialogShows(key)` is the plain boolean.
- `assertDialogShows(key)` and `assertNoDialogShows(key)` fail with a message.

I keep the key semantics of `find`, id name or exact text, for the check helpers. That lets tests pass either an id or a visible label, as they already do with `tapInDialog`. For typing and reading I only name id names in the docs. A text match on an `EditText` would be odd, but `find` would still allow it, and I do not restrict that.

I also consider making `tapInDialog` wait for a dialog to appear, with `waitUntil`, instead of failing at once. The base already waits in other places, but that is a different change. It would also alter how long a miss takes, and the tests that need it already call `settle()` before tapping. So every helper looks only at what is showing now, as today.

For the failure text I add a private `dialogContents()`. It walks each showing dialog's decor view with a recursive `collect`. `collect` records every view that has an id whose entry name resolves through the existing `idName`, and every non-empty `TextView` text in quotes. The list comes back as "they hold [...]". If no dialog is showing at all it says "no dialog is showing", and if dialogs show but hold nothing nameable it says so.

Each dialog failure appends this after a semicolon. `tapInDialog` keeps its prefix "no showing dialog has " plus the key, so only the tail of the message is new. The framework's own decor views also have ids, so entries like `content` will appear in the list. That is noise, but harmless, and reusing `idName` as is avoids a second filter.

An example: a prompt shows a `tv_cancel` view and a confirm label, and a test calls `tapInDialog("tv_ok")`. Today the failure reads "no showing dialog has tv_ok". With the new lines it reads "no showing dialog has tv_ok; they hold [...]", where the list includes `tv_cancel` and the quoted labels. That shows at once that the confirm button goes by another id or by its text.

Another example: `tapInDialog(a.getString(R.string.shi))` with the matching dialog up still finds the same `TextView` through `find` and clicks it. Nothing differs for the callers that pass today. If no dialog is up, the message now ends in "no dialog is showing".

Edge cases: `fail` returns normally as far as the compiler knows. So the `performClick` and the casts after it are only reached when the lookup succeeded, which matches the existing `type` pattern. I keep the assumption that a showing dialog has a window, as the current loop does. `collect` skips views without ids and empty texts, so layout containers do not fill the message. `assertNoDialogShows` reports what is there too, so a test sees where the unwanted key sat.

The class comment promises helpers to log in, type and tap in dialogs. I widen it to cover reading and checking, so it stays true. The tests that use the new helpers should pin down three things. `typeInDialog` reaches a field that `type` cannot. `dialogText` returns the exact displayed string. A deliberate miss on `assertDialogShows` names the showing dialog's contents.

@@ -32,7 +32,7 @@
 
 import okhttp3.Dispatcher;
 
-/** The app from its start on the Me tab, logged out; helpers to log in, type and tap in dialogs. */
+/** The app from its start on the Me tab, logged out; helpers to log in, type, and read, check, type and tap in dialogs. */
 public abstract class AccountTestBase extends ServerTest {
 
     protected final List<ActivityController<MainActivity>> started = new ArrayList<>();
@@ -91,15 +91,48 @@
 
     /** Clicks the view with this id name or text in a showing dialog. */
     protected static void tapInDialog(String key) {
+        View v = inDialogs(key);
+        if (v == null) fail("no showing dialog has " + key + "; " + dialogContents());
+        v.performClick();
+        idle(300);
+    }
+
+    /** Types into the text field with this id name in a showing dialog. */
+    protected static void typeInDialog(String idName, String text) {
+        View v = inDialogs(idName);
+        if (!(v instanceof EditText)) fail("no showing dialog has a text field " + idName + "; " + dialogContents());
+        ((EditText) v).setText(text);
+    }
+
+    /** The text of the view with this id name in a showing dialog. */
+    protected static String dialogText(String idName) {
+        View v = inDialogs(idName);
+        if (!(v instanceof TextView)) fail("no showing dialog has a text view " + idName + "; " + dialogContents());
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Whether a showing dialog has a view with this id name or text. */
+    protected static boolean dialogShows(String key) {
+        return inDialogs(key) != null;
+    }
+
+    /** Fails unless a showing dialog has a view with this id name or text. */
+    protected static void assertDialogShows(String key) {
+        if (!dialogShows(key)) fail("no showing dialog has " + key + "; " + dialogContents());
+    }
+
+    /** Fails if a showing dialog has a view with this id name or text. */
+    protected static void assertNoDialogShows(String key) {
+        if (dialogShows(key)) fail("a showing dialog has " + key + "; " + dialogContents());
+    }
+
+    /** The first view with this id name or text in a showing dialog, in the order the dialogs were shown. */
+    private static View inDialogs(String key) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View v = d.isShowing() ? find(d.getWindow().getDecorView(), key) : null;
-            if (v != null) {
-                v.performClick();
-                idle(300);
-                return;
-            }
+            if (v != null) return v;
         }
-        fail("no showing dialog has " + key);
+        return null;
     }
 
     private static String idName(View v) {
@@ -121,4 +154,26 @@
         }
         return null;
     }
+
+    /** What the showing dialogs hold, by id name and text, for failure messages. */
+    private static String dialogContents() {
+        List<String> held = new ArrayList<>();
+        boolean anyShowing = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            anyShowing = true;
+            collect(d.getWindow().getDecorView(), held);
+        }
+        if (!anyShowing) return "no dialog is showing";
+        return held.isEmpty() ? "the showing dialogs hold no named view or text" : "they hold " + held;
+    }
+
+    private static void collect(View v, List<String> held) {
+        String name = v.getId() != View.NO_ID ? idName(v) : null;
+        if (name != null) held.add(name);
+        if (v instanceof TextView && ((TextView) v).length() > 0) held.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), held);
+        }
+    }
 }
